C12AITest spells the same data out by hand in several places. The three expected box reports list centre and size next to the corners that already determine them. The two-byte, low-byte-first encoding is written separately for the frame's CRC, its payload and the 19-byte report. A reader has to redo the arithmetic to see which box a test means, and changing a box means changing several related numbers together. Each test should state its box and its numbers once, in readable form, while still expecting exactly the same reports and the same bytes as today.

The tracking test waits for complete report strings. For the box with corners (100,200) and (300,400) it expects "Tracking Thermal 200 300 200 200 100 200 300 400". The first four numbers are the centre and the size, and both follow from the last four. Comments above the calls explain that arithmetic, and they have to be kept in step with the strings by hand. The same relation is written out again after the move, and once more for the stop report.

The frame test has a similar problem at byte level. It passes the payload 0, 100, 0, 200, 0, 44, 1, 144, 1 to AiCameraCmd and repeats those nine values inside the expected array. Read with the low byte first, they are a zero byte followed by 100, 200, 300 and 400, but nothing in the literal says so. The CRC is split into two bytes by the same rule just below, and the short-report test contains a third form of the rule in its flatMap over the box.

For the reports, I replace awaitReport with awaitThermalBox, which takes the status and the two corners. It builds the text itself and then waits and asserts as awaitReport does, with the same failure message. All three callers wait for a Thermal report, so the stream type can stay inside the helper. I pass the status as a string, because the recorded reports are compared as strings anyway. Parsing the reports into a data class would also work, but it would change how every report is recorded just to shorten three expectations.

For the box after "move 10 -20", the present line expects "Tracking Thermal 210 280 200 200 110 180 310 380". The new call passes 110, 180, 310 and 380. The centre is (110 + 310) / 2 = 210 and (180 + 380) / 2 = 280, and the size is 310 - 110 = 200 and 380 - 180 = 200. The resulting string is identical. The halving is integer division, which loses nothing here because the corner sums in all three calls are even. A future box with an odd sum would need a look at how the peer rounds.

For the bytes, I add lowByteFirst, which turns each Int into its low byte and then the next higher one. For 300 it gives 44 and 1, and for 400 it gives 144 (as a signed byte) and 1, exactly the pairs in the present literal. The payload becomes one zero byte plus lowByteFirst(100, 200, 300, 400), which is still nine bytes. The expected frame is then seven leading bytes, the payload, two CRC bytes and 0xCD, so it keeps its 19 bytes and their order.

A shared helper in a test could hide a mistake if it produced both the input and the expectation. With the payload that is partly the case, since AiCameraCmd receives the same bytes that the frame is compared with, but the present literals also appear on both sides. The byte order itself remains pinned independently: the CRC bytes are compared with what toBytes produces, and the short report must decode to "5 6 7 8 1 2 9 300". That last string stays a literal for this reason.

One detail needs care. The payload array is now both handed to AiCameraCmd and used in the expected frame, so the comparison relies on toBytes not modifying it. That is probably so, but it still has to be checked. The corrupted frame is made from bytes.clone(), so setting its byte 9 leaves payload untouched. With the payload named, the parser assertion can compare against it directly instead of cutting bytes 7 to 15 out of the frame. The assertion above it has already shown that this range equals the payload.

In the short-report test, box becomes a ByteArray instead of a list of bytes. The concatenation with byteArrayOf(1, 0, 0) accepts either, so the receiveData call stays as it is. No new import is needed, because everything else comes from the standard library. No new case is needed either, since the existing assertions check both helpers.

@@ -53,13 +53,21 @@
     }
 
     /**
+     * Waits for the report of a thermal box with the corners (x0,y0) and (x1,y1). Such a report
+     * lists centre, size, top corner and far corner, so the corners determine all eight numbers.
      * The assert after waitUntil fails with the collected reports in its message if the report
      * never came.
      */
-    private fun awaitReport(text: String) {
+    private fun awaitThermalBox(status: String, x0: Int, y0: Int, x1: Int, y1: Int) {
+        val box = listOf((x0 + x1) / 2, (y0 + y1) / 2, x1 - x0, y1 - y0, x0, y0, x1, y1)
+        val text = "$status Thermal " + box.joinToString(" ")
         waitUntil { text in reports }
         assertTrue("$text in $reports", reports.contains(text))
     }
+
+    /** Two bytes for each value, the low byte first. */
+    private fun lowByteFirst(vararg values: Int): ByteArray =
+        values.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }.toByteArray()
 
     @After
     fun tearDown() = PayloadManager.disconnectAllPayload()
@@ -68,18 +76,14 @@
     fun tracksATargetAndKeepsTheIspBlock() = StandIn("c12ai.py", "17102").use { s ->
         val camera: C12AI = connected(PayloadManager.getUDPPayload(PayloadType.C12AI, 17101, "127.0.0.1", 17102))
         camera.addOnSkyAiCamMsgListener(listener)
-        // Corners (100,200) and (300,400) give centre (200,300) and size 200 by 200 in the
-        // expected report.
         assertEquals("ok", done { camera.setTarget(VideoStreamType.Thermal, 100, 200, 300, 400, it) })
-        // centre, size, top corner, far corner of the box the camera tracks
-        awaitReport("Tracking Thermal 200 300 200 200 100 200 300 400")
-        // The box shifts by 10 in x and -20 in y. The centre becomes (210,280) and the corners
-        // (110,180) and (310,380), while the size stays 200 by 200.
+        awaitThermalBox("Tracking", 100, 200, 300, 400)
+        // Both corners shift by 10 in x and -20 in y, so the size stays 200 by 200.
         s.send("move 10 -20")
-        awaitReport("Tracking Thermal 210 280 200 200 110 180 310 380")
+        awaitThermalBox("Tracking", 110, 180, 310, 380)
         assertEquals("ok", done { camera.stopTracking(it) })
         // The stop report carries the last tracked box.
-        awaitReport("Stop Thermal 210 280 200 200 110 180 310 380")
+        awaitThermalBox("Stop", 110, 180, 310, 380)
         // The 300 ms pause lets any report already on its way arrive. The test then expects no new
         // report during the next 500 ms.
         Thread.sleep(300)
@@ -110,12 +114,11 @@
         // The expected frame is 19 bytes long. It has two header bytes, then five bytes ending
         // with funCmd 1 at index 6, then the nine payload bytes at 7 to 15, then the CRC of bytes
         // 0 to 15 with the low byte first, and finally a closing byte.
-        val bytes = AiCameraCmd(0, 9, 1, byteArrayOf(0, 100, 0, 200.toByte(), 0, 44, 1, 144.toByte(), 1)).toBytes()
-        val crc = CrcUtil.crc16(bytes.copyOf(16)).toInt()
-        assertArrayEquals(
-            byteArrayOf(0xAA.toByte(), 0xA5.toByte(), 9, 0, 0, 0, 1, 0, 100, 0, 200.toByte(), 0, 44, 1, 144.toByte(), 1,
-                crc.toByte(), (crc shr 8).toByte(), 0xCD.toByte()), bytes
-        )
+        val payload = byteArrayOf(0) + lowByteFirst(100, 200, 300, 400)
+        val bytes = AiCameraCmd(0, 9, 1, payload).toBytes()
+        val beforePayload = byteArrayOf(0xAA.toByte(), 0xA5.toByte(), 9, 0, 0, 0, 1)
+        val crc = lowByteFirst(CrcUtil.crc16(bytes.copyOf(16)).toInt())
+        assertArrayEquals(beforePayload + payload + crc + 0xCD.toByte(), bytes)
         // Byte 9 lies inside the CRC's range, so the changed copy no longer matches its CRC.
         val bad = bytes.clone().also { it[9] = 7 }
         val parser = AiCameraCmdParser()
@@ -123,7 +126,7 @@
         val parsed = (bad + bytes).map { parser.parseByte(it.toInt()) }.filterNotNull()
         assertEquals(1, parsed.size)
         assertEquals(1, parsed[0].funCmd)
-        assertArrayEquals(bytes.copyOfRange(7, 16), parsed[0].payload)
+        assertArrayEquals(payload, parsed[0].payload)
     }
 
     @Test
@@ -136,7 +139,7 @@
         }
         controller.onSkyAiCamMsgListener = listener
         // a 19-byte report carries the box without the rotations
-        val box = intArrayOf(5, 6, 7, 8, 1, 2, 9, 300).flatMap { listOf(it.toByte(), (it shr 8).toByte()) }
+        val box = lowByteFirst(5, 6, 7, 8, 1, 2, 9, 300)
         controller.receiveData(AiCameraCmd(3, 19, 2, byteArrayOf(1, 0, 0) + box).toBytes())
         // The check runs without waiting, so the report is expected to reach the listener before
         // receiveData returns.
